Opening the server screen with the "speed" extra only sorts servers by measured time when a server list is already loaded. When the list has to be fetched first, the request is ignored and servers appear in fetched order. The extra should give a time-sorted list on both paths.

In bindRecyclerView the "speed" intent extra is read only in the branch where AppState already holds a list, and there it calls runSpeedTest. When the list is null, the method fetches it through ApiClient and then pings every node with CommonUtils.pingAllNodes. Once pinging finishes, it only calls showServerList again. So a caller that asks for a speed test on a cold start gets fresh ping times but no progress dialog and no sorting. It also gets whatever sort icon matches the stale order stored in AppState.

Calling runSpeedTest from the fetch path would ping every node twice, because the fetch already runs pingAllNodes. Instead I want that existing ping to stand in for the test. I read the extra once at the top of the method into a final local, speedRequested, so both branches and the anonymous callbacks share it. The existing-list branch keeps calling runSpeedTest. In the fetch branch, when the extra is set and the result is non-empty, a TestDialog is shown before pinging. When pinging finishes, the dialog is dismissed, the sort order is set to 0 and sortServers runs. This mirrors showSpeedTestDialog, so the result is a full ascending sort rather than a reversal of an unsorted list, and sortServers also refreshes the icon and rebuilds the adapter. Without the extra, the finish callback still just calls showServerList.

The non-empty check matters. runSpeedTest does nothing without servers, and for an empty result I don't want to show a dialog whose dismissal depends on pingAllNodes calling back for an empty list. The isAlive guard stays in front of everything in the callback, as it does in showSpeedTestDialog. The comment claiming the extra acts only where a list already exists becomes false and has to be rewritten. A test should open the screen with a null list and the extra set, and check that the rows end up in ascending ping order with the down icon. Without the extra, rows should stay in fetched order.

For example, with no stored list, the extra set, stored order 1, and pings of 120, 40 and 80 ms for the three fetched servers, the rows today stay 120, 40, 80 and the up icon remains. With the change they read 40, 80, 120, the stored order becomes -1 and the down icon shows.

@@ -210,12 +210,13 @@
     public void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The speed extra asks for servers ordered by measured time as soon as the screen opens.
+        final boolean speedRequested = getIntent().getBooleanExtra("speed", false);
         // A non-null list is used as it is, even when empty; only a null list triggers a fetch.
         if (AppState.getInstance().getVpnList() != null) {
             showServerList();
-            // The speed extra starts a test straight away, and only on this path, where a list
-            // already exists.
-            if (getIntent().getBooleanExtra("speed", false)) {
+            // With a list already present, the extra starts a full speed test straight away.
+            if (speedRequested) {
                 runSpeedTest();
             }
         } else {
@@ -232,11 +233,25 @@
                         EventBus.getDefault().post("", "init vpn");
                     }
                     showServerList();
+                    // After a fetch, the ping below stands in for the speed test: when the extra
+                    // was set and servers came back, a progress dialog covers it and the result
+                    // is sorted by time.
+                    final boolean sortAfterPing = speedRequested && result.size() != 0;
+                    if (sortAfterPing) {
+                        speedDialog = new TestDialog(ServersActivity.this);
+                        speedDialog.show();
+                    }
                     // The list is shown once before pinging and again once pinging finishes.
                     CommonUtils.pingAllNodes(result, new SpeedTestCallback() {
                         @Override
                         public void onFinished() {
-                            if (isAlive()) {
+                            if (!isAlive()) return;
+                            if (sortAfterPing) {
+                                speedDialog.dismiss();
+                                // Order 0 makes sortServers do a full ascending sort.
+                                AppState.getInstance().setSortOrder(0);
+                                sortServers();
+                            } else {
                                 showServerList();
                             }
                         }
